Settings callbacks go to the auth navigation as soon as they arrive, even when the settings fragment is paused or stopped. A URL, back or action callback that comes in while another screen is on top, or after state is saved, can then navigate behind the user's back or be lost. We want callbacks raised while the fragment is not resumed to wait and take effect, in their original order, once it is resumed. Those already waiting when state is saved should survive recreation; those still waiting when the settings view is destroyed should not surface later.

The listener set up in onCreateView passes every callback straight through. onUrl, onBack and onAction each call globalCoordinator.onEvent with the matching AuthEvents value, and none of them looks at the fragment's state first. So the moment at which the settings view raises a callback is also the moment at which navigation happens, whatever the fragment is doing.

That is fine while the user is looking at the screen. It goes wrong when a callback is the result of something slower, such as a page or request finishing after another activity has covered this one. The coordinator works on the activity's nav controller, and a fragment navigator ignores navigation once the fragment manager has saved its state. A callback that arrives at that point is therefore probably dropped without a trace. One that arrives a little earlier, after the pause but before the save, changes the screen beneath whatever the user is looking at.

The rule I want is simple: deliver at once while the fragment is resumed, and otherwise hold the event until it is resumed again. Resumed is also the boundary that this fragment already uses for the back press, since onResume is where backPressCallback becomes enabled. I considered checking isStateSaved instead, which would hold fewer events. However, it would still let a paused screen navigate under another one, and that is half of the problem. The cost of my choice is that a visible but paused screen, for example in split-screen mode on older platform versions, also waits.

Order matters as much as timing. If an event goes straight through whenever isResumed is true, a fresh one could overtake older ones that are still queued. So sendOrHold sends directly only when the fragment is resumed and pendingEvents is empty, and in every other case it appends to the list. sendPendingEvents takes events from the front and checks isResumed before each one. If the first held event leads to a pause, the rest stay queued for the next resume.

I do not want to drain the queue directly inside onResume. The fragment manager may still be executing transactions at that point, and a handler that runs one synchronously would throw. Posting the drain to the fragment's view lets the resume finish first. If the fragment is paused again before the posted block runs, the isResumed check makes it do nothing, and the next onResume posts another one. An event that arrives between the resume and the posted block finds the queue non-empty and joins the end of it, or finds it empty and goes directly.

Held events also have to survive recreation, for instance a rotation while a dialog-style activity sits on top and this fragment is paused. For that I need something that fits in a Bundle. I prefer not to rely on how AuthEvents values are built inside or on whether they are parcelable. A small private SettingsEvent with an EventType and a string is enough, because the three callbacks carry at most one string each. send is then the single place that maps an event back to AuthEvents.UrlEvent, AuthEvents.BackEvent or AuthEvents.ActionEvent, with the value unchanged.

onSaveInstanceState writes the types and the values as two parallel string lists, and onCreate zips them back together. Restoring belongs in onCreate and not in onCreateView, because onCreateView runs again for each new view of the same instance and could read an old bundle twice. Restored events wait like any others, so they are sent only after onCreateView has run its injection, and globalCoordinator still finds videoRedirector ready when it is built.

There is a limit that I accept here. An event that arrives after the state is saved is kept in memory only. It is delivered if the same fragment instance comes back, which is the usual case after the user returns to the app, but it is lost if the process is killed or the activity is recreated in the meantime. Closing that gap would need storage outside the saved instance state, and I do not think a navigation request should outlive the screen that far.

The opposite risk is an event that surfaces too late. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and a held onBack would then fire when the user returns to settings much later. Clearing pendingEvents in onDestroyView prevents that. I clear it after settingsScreen.destroy(), so anything the view raises during its own teardown is discarded too. During a recreation the state is saved before the view is destroyed, so clearing the list does not affect what the new instance restores.

Take a concrete case: the fragment is paused, and the settings view calls onUrl("a") followed by onBack(). Under the present lines globalCoordinator receives UrlEvent("a") and BackEvent immediately, both while paused. Under the new lines neither is sent, and pendingEvents holds a URL entry with the value "a" and then a BACK entry with an empty value. After the next resume the posted block sends UrlEvent("a") first and then, if the fragment is still resumed, BackEvent.

For the ordinary case, onAction("x") on a resumed fragment with nothing queued produces ActionEvent("x") synchronously, both now and afterwards. One difference is worth knowing: if the settings view raises a callback synchronously during setListener or attachTo, it is sent in the middle of onCreateView today. With the new rule it waits until the fragment is resumed, which is a safer moment to navigate.

Two assumptions still have to be checked. The queue is a plain mutable list, so the settings view must raise its callbacks on the main thread. That is probably already so, because the coordinator drives a nav controller. It is also likely that a destroyed settings view stops calling its listener. If it does not, a late callback would be held until the fragment is next resumed, instead of being sent at once as it is today.

A test should pin down the behaviour through a fake settings view or a captured SettingsListener. The cases I care about are immediate delivery while resumed, no delivery while paused, delivery in order after the resume, and a restored instance that sends what was held before the state was saved. I would also test that an event held when the view is destroyed never reaches globalCoordinator after the fragment returns from the back stack. The comment at the top of the class file and the one on SettingsListener both describe direct forwarding, so they need to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Hosts a settings view inside a fragment and turns its callbacks into auth navigation events.
  * onCreateView injects the event source, builds the view and wires its listener, so each URL, back
  * or action callback becomes an AuthEvents value sent to a lazily built handler around the
- * activity's nav controller. A back-press callback is registered for each view lifecycle and
+ * activity's nav controller. Callbacks raised while the fragment is not resumed are held, kept in
+ * the saved instance state and sent in order after the next resume.
+ * A back-press callback is registered for each view lifecycle and
  * enabled only while the fragment is resumed, so the settings view gets the first chance to
  * consume a back press.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks the settings view raises; the listener in onCreateView forwards each one unchanged
-     * as the matching auth event.
+     * as the matching auth event, at once while the fragment is resumed and otherwise after the
+     * next resume.
      */
     interface SettingsListener {
         fun onUrl(url: String)
@@ -41,6 +44,24 @@
     private lateinit var settingsScreen: SettingsView
     @Inject
     lateinit var videoRedirector: EventSource
+
+    private companion object {
+        const val PENDING_TYPES = "pending_event_types"
+        const val PENDING_VALUES = "pending_event_values"
+    }
+
+    private enum class EventType { URL, BACK, ACTION }
+
+    /**
+     * One callback from the settings view, kept in a form that fits into the saved instance state.
+     * BACK carries no value.
+     */
+    private class SettingsEvent(val type: EventType, val value: String = "")
+
+    /**
+     * Events raised while the fragment was not resumed, oldest first.
+     */
+    private val pendingEvents = mutableListOf<SettingsEvent>()
 
     /**
      * Built on first event rather than at construction because it needs the attached activity, its
@@ -67,6 +88,45 @@
         ).build().inject(this)
     }
 
+    /**
+     * Sends the event at once only when the fragment is resumed and nothing older is waiting, so
+     * events reach globalCoordinator in the order they were raised.
+     */
+    private fun sendOrHold(event: SettingsEvent) {
+        if (isResumed && pendingEvents.isEmpty()) {
+            send(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun send(event: SettingsEvent) {
+        when (event.type) {
+            EventType.URL -> globalCoordinator.onEvent(AuthEvents.UrlEvent(event.value))
+            EventType.BACK -> globalCoordinator.onEvent(AuthEvents.BackEvent)
+            EventType.ACTION -> globalCoordinator.onEvent(AuthEvents.ActionEvent(event.value))
+        }
+    }
+
+    /**
+     * Stops when an event causes the fragment to pause; the rest wait for the next resume.
+     */
+    private fun sendPendingEvents() {
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            send(pendingEvents.removeAt(0))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView runs again for each new view of this instance.
+        val types = savedInstanceState?.getStringArrayList(PENDING_TYPES).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(PENDING_VALUES).orEmpty()
+        types.zip(values).forEach { (type, value) ->
+            pendingEvents.add(SettingsEvent(EventType.valueOf(type), value))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         injectDependencies()
@@ -77,15 +137,15 @@
         settingsScreen = SettingsView( AEWatchApp.instance, null )
         settingsScreen.setListener(object : SettingsListener {
             override fun onUrl(url: String) {
-                globalCoordinator.onEvent(AuthEvents.UrlEvent(url))
+                sendOrHold(SettingsEvent(EventType.URL, url))
             }
 
             override fun onBack() {
-                globalCoordinator.onEvent(AuthEvents.BackEvent)
+                sendOrHold(SettingsEvent(EventType.BACK))
             }
 
             override fun onAction(action: String) {
-                globalCoordinator.onEvent(AuthEvents.ActionEvent(action))
+                sendOrHold(SettingsEvent(EventType.ACTION, action))
             }
         } )
 
@@ -100,6 +160,8 @@
      */
     override fun onDestroyView() {
         settingsScreen.destroy()
+        // Events of a destroyed view must not fire when the fragment returns from the back stack.
+        pendingEvents.clear()
 
         super.onDestroyView()
     }
@@ -130,6 +192,16 @@
     override fun onResume() {
         super.onResume()
         backPressCallback.isEnabled = true
+        // Posted so that navigation starts only after the fragment manager has finished resuming.
+        view?.post { sendPendingEvents() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEvents.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_TYPES, ArrayList(pendingEvents.map { it.type.name }))
+            outState.putStringArrayList(PENDING_VALUES, ArrayList(pendingEvents.map { it.value }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
